Every record-level read in this CRM service interface takes a single id. A caller holding a list of ids, for common records, payments, sent records or customer numbers, has to write its own loop and make one service call per record. Please let callers ask for several ids in one call for each of those four reads and get the answers back matched to their ids, with ids that have no answer simply absent. Existing implementations must keep compiling and support this without extra work, while staying free to fetch in bulk. Existing calls must behave as they do today.

The interface is the contract through which other code reads CRM data, and its record-level reads are built around one id at a time. A screen that lists twenty payments, or a job that needs the numbers of fifty customers, has to write the loop itself and pay for one service call per id. Going by the interface's name, those calls probably cross a process boundary, so the repeated trips are the real cost and the repeated loop is the lesser annoyance.

What I want is one list-taking read beside each of the four reads that fetch by id: common records, payments, sent records and customer numbers. I call them getByIds, getPaymentsByIds, getSentRecordsByIds and getCustomerNumbersByIds. The common-record one goes just ahead of createCrmCommonEntityForId and not up among the opening reads, because the header describes the first four reads as a group and a newcomer in the middle would make that description wrong.

The house convention is that a default body returns null and an implementation overrides what it supports. I could follow it here, but then the new calls would be useless until every implementation was touched, and callers would need a fallback loop anyway. Since each list read can be expressed through the matching single read, the default can do real work. An implementation that already overrides get or getPayment supports the list form at once, and one with a cheaper bulk query can override the list form later.

That departure makes two existing comments false. The header says every method has a default body that returns null, and the interface comment tells callers to allow for null from every method because each default yields null. Both need to separate the list reads from the rest, otherwise a reader would write pointless null handling for the new calls, or worse, stop trusting the warning for the old ones.

For the return shape I considered a plain list parallel to the ids. It fails as soon as one id has no answer: either the list carries null holes, or it shrinks and the positions no longer line up. A map keyed by id avoids both, and a LinkedHashMap keeps the entries in the order the ids were given, which matters to anyone who renders them directly. An id whose single read yields null gets no entry, so a caller can find the missing ones by comparing keys.

Take ids 101, 102 and 103, where get returns an entity for 101 and 103 and null for 102. At present the caller makes three calls, checks three results and builds its own lookup. With getByIds it makes one call and receives a map holding 101 and 103 in that order, with 102 absent. The default still runs get three times, but it does so wherever the method body executes, which for a remoted service is probably the provider's side.

Now take an implementation that overrides nothing. Asking getCustomerNumbersByIds for 7 and 8 calls getCustomerNumberById twice, gets null both times and returns an empty map. That is the list equivalent of the null a caller sees today, so an unsupported operation still raises no error. It also still cannot be told apart from customers that have no number, an ambiguity the single read already has and one I am not trying to settle here.

Payments and sent records answer with WeaResult, so their maps hold the WeaResult for each id and not the unwrapped entity. Unwrapping would mean deciding what to do with a failed result, and one bad payment should not hide the state of the others. Keeping the wrapper means a failure reported for one id stays attached to that id. Only a null WeaResult is left out, by the same rule as the other two reads.

Exceptions are a separate matter from failed results. The three reads that go through get, getPayment and getSentRecord declare throws Exception, and I let an exception end the whole read. Swallowing it would make a broken id look like a missing one, and a partial map returned without any sign of trouble is harder to diagnose than a thrown error. The customer-number read sits in the stretch whose comment promises no checked exceptions, and since getCustomerNumberById declares none, the list form keeps that promise.

Some smaller cases follow from the loop. An empty list gives an empty map and makes no single reads. An id that appears twice is read twice and ends as one entry at its first position, which is harmless for a read. A null list fails in the loop, which seems right for a caller mistake, so I add no special treatment. There is no cap on the number of ids either; a sensible limit depends on the backend, and an implementation that needs one can impose it in its override.

Nothing existing changes signature or body, so present callers and implementers should be unaffected. Two things still have to be checked outside this interface. An implementation might already declare a method with one of these names and parameters but a different return type, which would stop it compiling. If the service is called remotely, providers probably need to be deployed before consumers use the new calls, and the transport has to carry a map with Long keys faithfully, since some JSON setups turn such keys into strings.

A test can use a small implementation that overrides the four single reads with canned answers. It should pin the order of keys for ids given out of numeric order, the absence of an id answered with null, the empty map for an empty list and for an implementation that overrides nothing, and an exception from get reaching the caller. For payments and sent records it should also assert that the very WeaResult instance returned by the single read is the one in the map, so that nobody later starts filtering failures out. Checking that tenantKey, employeeId, module and source arrive unchanged on each single read that takes them is worth one more assertion.

@@ -1,8 +1,10 @@
 /*
  * Declares the operations a CRM service exposes: reading, searching, creating, updating and
  * deleting common records, payments, sent records and linked productions, plus customer, reminder
- * and record actions. Every method has a default body that returns null, so an implementation
- * overrides only what it supports, and any call it leaves alone yields null rather than an error.
+ * and record actions. Every method has a default body, so an implementation overrides only what it
+ * supports. The default returns null, so a call left alone yields null rather than an error; only
+ * the reads that take a list of ids differ, as they default to one single-record read per id and
+ * return a map.
  * Most calls carry tenantKey, employeeId, an EntityType module and a source string, and pass
  * records and queries as String. The first four reads each have an OpenApi twin that wraps the
  * same result type in WeaResult.
@@ -13,11 +15,15 @@
 import com.zalmevel.teams.domain.EntityType;
 import com.zalmevel.teams.domain.user.SimpleEmployee;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Callers must allow for null from every method here, since each default yields null, including
- * those declared to return WeaResult.
+ * Callers must allow for null from every method here that does not take a list of ids, since each
+ * of those defaults yields null, including those declared to return WeaResult. The methods that do
+ * take a list of ids return a map, never null, in which an id without an answer has no entry; an
+ * implementation that overrides them must keep to that.
  */
 public interface RemoteCrmCommonEntityService {
 
@@ -73,6 +79,23 @@
 	}
 
 	/**
+	 * Reads several records of one module through get, keyed by id in the order of ids. An id that
+	 * get answers with null has no entry, and an exception from get ends the whole read. Override
+	 * this where the records can be fetched together.
+	 */
+	public default Map<Long, CrmCommonEntity> getByIds(String tenantKey, Long employeeId, EntityType module,
+			List<Long> ids, String source) throws Exception {
+		Map<Long, CrmCommonEntity> entities = new LinkedHashMap<>();
+		for (Long id : ids) {
+			CrmCommonEntity entity = get(tenantKey, employeeId, module, id, source);
+			if (entity != null) {
+				entities.put(id, entity);
+			}
+		}
+		return entities;
+	}
+
+	/**
 	 * Returns a bare Long rather than a WeaResult, so a caller that gets null from the default has
 	 * no status to inspect.
 	 */
@@ -143,6 +166,22 @@
 		return null;
 	}
 
+	/**
+	 * Reads several payments through getPayment, keyed by id in the order of ids. Each WeaResult is
+	 * kept as it came, so a failure stays with its own id.
+	 */
+	public default Map<Long, WeaResult<CrmPaymentEntity>> getPaymentsByIds(String tenantKey, Long employeeId,
+			EntityType module, List<Long> ids, String source) throws Exception {
+		Map<Long, WeaResult<CrmPaymentEntity>> payments = new LinkedHashMap<>();
+		for (Long id : ids) {
+			WeaResult<CrmPaymentEntity> payment = getPayment(tenantKey, employeeId, module, id, source);
+			if (payment != null) {
+				payments.put(id, payment);
+			}
+		}
+		return payments;
+	}
+
 	public default WeaResult<CrmPaymentEntity> addPayment(String tenantKey, Long employeeId, EntityType module,
 			String entity, String source) throws Exception {
 		return null;
@@ -163,6 +202,21 @@
 		return null;
 	}
 
+	/**
+	 * Reads several sent records through getSentRecord, on the same terms as getPaymentsByIds.
+	 */
+	public default Map<Long, WeaResult<CrmCommonEntity>> getSentRecordsByIds(String tenantKey, Long employeeId,
+			EntityType module, List<Long> ids, String source) throws Exception {
+		Map<Long, WeaResult<CrmCommonEntity>> sentRecords = new LinkedHashMap<>();
+		for (Long id : ids) {
+			WeaResult<CrmCommonEntity> sentRecord = getSentRecord(tenantKey, employeeId, module, id, source);
+			if (sentRecord != null) {
+				sentRecords.put(id, sentRecord);
+			}
+		}
+		return sentRecords;
+	}
+
 	public default WeaResult<CrmPage> searchSentRecord(String tenantKey, Long employeeId, EntityType module, String query,
 			String source) throws Exception {
 		return null;
@@ -174,6 +228,21 @@
 	 */
 	default String getCustomerNumberById(Long customerId) {
 		return null;
+	}
+
+	/**
+	 * Reads several customer numbers through getCustomerNumberById, keyed by customer id in the
+	 * order of customerIds; a customer without a number has no entry.
+	 */
+	default Map<Long, String> getCustomerNumbersByIds(List<Long> customerIds) {
+		Map<Long, String> numbers = new LinkedHashMap<>();
+		for (Long customerId : customerIds) {
+			String number = getCustomerNumberById(customerId);
+			if (number != null) {
+				numbers.put(customerId, number);
+			}
+		}
+		return numbers;
 	}
 
 	/**
